The outstanding-orders helpers can only total remaining volume, average price or build the web-client string over every record at once. A screen that shows one scrip's book has to copy the table or list and drop the other symbols before each call. Callers should be able to name a symbol and get the volume, the average price and the joined record string for that symbol alone. Symbol matching should ignore case and surrounding spaces. With no symbol given, behaviour should stay exactly as it is now.

Today GetTotalVolume walks every key of the Hashtable, fetches each value and adds its Outstandinglog_REMAINING whenever the value is not null. GetAvgPrice walks the table the same way, adding each non-null record's Outstandinglog_PRICE and counting it. GetLogForWebClient appends toString of every non-null entry in the list. None of them has any way to narrow the set, so the answer is always for the whole collection.

The records already carry what is needed to narrow it. parse fills Outstandinglog_SYMBOL from the scrip position, trimmed and with commas stripped. A GUI that holds one table of outstanding orders and shows a per-scrip summary would probably have to build a second collection just to call these helpers. That is awkward, and it also invites copies that drift out of step with the live table.

I add a second form of each helper that takes a symbol string. The existing one-argument methods stay, with their names and signatures unchanged, and each just calls the new form with null. Callers that pass only a table or list compile and behave as before. That includes the empty-table case, a null table, and the null list that returns an empty string. The two-argument forms hold the loop bodies that used to live in the one-argument methods. The only difference is that the null check on each record also asks whether the record matches the symbol.

The matching rule sits in one small private static helper, so the three loops cannot disagree about it. A null or blank filter matches every record. Otherwise the filter is trimmed and compared with Outstandinglog_SYMBOL through equalsIgnoreCase, the same case-insensitive comparison GetOrderToCancel already uses for order numbers. I trim the filter but do not strip commas from it. Symbols coming out of parse never hold commas, so a filter that contains one simply matches nothing. I don't think it is worth normalising further.

I also considered returning a filtered Hashtable or ArrayList and letting callers run the existing helpers on it. That keeps the helpers untouched, but every caller then allocates and fills a copy per call, and the copy of a Hashtable needs key handling that the helpers otherwise hide. A plain filter argument on the helpers themselves is smaller and matches how these static methods are already used. I also left GetOrderToCancel alone. It looks up a single order number, where a symbol filter adds nothing.

The error handling keeps its current shape in the new forms. The total is built inside the same try, so a null table still ends the loop through the swallowed exception and returns the sum so far, which is 0. A value that is not an Outstandinglog still stops the count at that point. For the average, avgPrice is still assigned only after the loop and only when tottrade is positive. A symbol that matches nothing therefore gives 0, exactly like an empty table, and no division by zero can happen. GetLogForWebClient still returns "" for a null list before it looks at the filter.

Here is a concrete example. Take a table holding an OGDC record at price 10.0 with remaining 100 and a PSO record at price 20.0 with remaining 900. Today GetTotalVolume gives 1000 and GetAvgPrice gives 15.0, and that stays so through the one-argument calls. With the new forms, GetTotalVolume(table, " ogdc ") gives 100 and GetAvgPrice(table, "PSO") gives 20.0. GetAvgPrice(table, "XYZ") gives 0.0. Passing "" or null as the symbol gives 1000 and 15.0 again. For the list form, a list of those two records filtered on "PSO" yields only the PSO record's toString, ending in its single "|".

A record whose symbol was never set holds an empty string. The matching helper reaches equalsIgnoreCase only for a non-blank filter, and an empty string never equals a trimmed non-blank filter. So such a record shows up only in unfiltered results, which is where it shows up today. A record whose symbol field holds the text "null" is compared literally. That is consistent with toString printing it as "-" only on output.

The class header comment describes the static helpers and now has to say they can be limited to one symbol, so I adjust it. The existing javadoc on the one-argument methods stays accurate because they still produce the same results. Each new overload gets its own short javadoc stating the matching rule. The helper gets one too, since the blank-means-all rule is the behaviour a caller most needs to know.

A test should pin down several things. The current assertions on the unfiltered totals, the average and the web-client string must still hold. A filtered total must count only matching symbols, in any letter case and with padding around the filter. A filtered average must be a plain mean over the matching records only. A non-matching symbol must give 0 for both numbers and an empty string for the log. A null or blank filter must give the same results as the one-argument calls, and a null table or list must still give 0 or "".

@@ -4,7 +4,8 @@
  * toString serialises them. The index constants set each field's position for both: parse reads
  * through them, and toString appends fields in that same order. The static helpers work over
  * collections of these objects: they total remaining volume or average price over a Hashtable,
- * join records into one string, and pick the order to cancel from a list.
+ * join records into one string, and pick the order to cancel from a list. The totals, the average
+ * and the join can each be limited to the records of one symbol.
  */
 package kse.gui.bean;
 
@@ -245,12 +246,20 @@
 	 * value that is not an Outstandinglog, ends the loop silently and returns the sum so far.
 	 */
 	public static long GetTotalVolume(Hashtable hashtable) {
+		return GetTotalVolume(hashtable, null);
+	}
+
+	/**
+	 * Same sum restricted to records whose symbol matches the given one, ignoring case and
+	 * surrounding spaces. A null or blank symbol counts every record, as the one-argument form does.
+	 */
+	public static long GetTotalVolume(Hashtable hashtable, String symbol) {
 		long volume = 0;
 		try {
 			Enumeration e = hashtable.keys();
 			while (e.hasMoreElements()) {
 				Outstandinglog olog = (Outstandinglog) hashtable.get(e.nextElement().toString());
-				if (olog != null)
+				if (olog != null && matchesSymbol(olog, symbol))
 					volume += olog.Outstandinglog_REMAINING;
 			}
 		} catch (Exception e) {
@@ -265,6 +274,14 @@
 	 * since avgPrice is set only after the loop.
 	 */
 	public static double GetAvgPrice(Hashtable hashtable) {
+		return GetAvgPrice(hashtable, null);
+	}
+
+	/**
+	 * Plain mean of the prices of the records whose symbol matches the given one, ignoring case and
+	 * surrounding spaces. A null or blank symbol takes every record; no match returns 0.
+	 */
+	public static double GetAvgPrice(Hashtable hashtable, String symbol) {
 		double avgPrice = 0.0D;
 		try {
 			double totPrice = 0.0D;
@@ -272,7 +289,7 @@
 			Enumeration e = hashtable.keys();
 			while (e.hasMoreElements()) {
 				Outstandinglog olog = (Outstandinglog) hashtable.get(e.nextElement().toString());
-				if (olog != null) {
+				if (olog != null && matchesSymbol(olog, symbol)) {
 					totPrice += olog.Outstandinglog_PRICE;
 					tottrade++;
 				}
@@ -289,19 +306,37 @@
 	 * pipe-separated run of records. A null list yields an empty string.
 	 */
 	public static String GetLogForWebClient(ArrayList<Outstandinglog> logs) {
+		return GetLogForWebClient(logs, null);
+	}
+
+	/**
+	 * Appends toString of each non-null record whose symbol matches the given one, ignoring case and
+	 * surrounding spaces. A null or blank symbol takes every record; a null list yields "".
+	 */
+	public static String GetLogForWebClient(ArrayList<Outstandinglog> logs, String symbol) {
 		StringBuilder ret = new StringBuilder();
 		try {
 			if (logs == null)
 				return "";
 			for (int i = 0; i < logs.size(); i++) {
 				Outstandinglog olog = logs.get(i);
-				if (olog != null)
+				if (olog != null && matchesSymbol(olog, symbol))
 					ret.append(olog.toString());
 			}
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * True when symbol is null or blank, or when it equals the record's symbol after trimming,
+	 * ignoring case.
+	 */
+	private static boolean matchesSymbol(Outstandinglog olog, String symbol) {
+		if (symbol == null || symbol.trim().length() == 0)
+			return true;
+		return olog.Outstandinglog_SYMBOL.equalsIgnoreCase(symbol.trim());
 	}
 
 	/**
